The text listing an MFP anomaly event's frame types silently leaves out any set bit that has no name. A mask holding only such bits comes out as an empty string, exactly like a mask with nothing set, and a mixed mask reads as if the named frames were all there was. An operator cannot tell that the event reported something more. Make the list account for every set bit: named frames stay as they are, in the same order, and whatever is left over follows as one final entry giving its value in hexadecimal, in the form "Unknown (0x40)". An empty mask still gives empty text.

The static getEventFramesString walks the bits that FRAME_NAMES covers, 0 to 13, and appends a name when the entry is not null and the bit is set. Everything else falls through without a trace. The comments in the method say so openly: bits 6 and 7 have null names and are skipped, and higher bits, the sign bit included, are ignored. So the loss is deliberate in the sense that someone wrote it down, but the result is still misleading to whoever reads the text.

Two inputs show the problem. With 0x40 only bit 6 is set, so the present loop appends nothing and returns an empty string, which is also what 0 returns. With 0x1050, bits 4, 6 and 12 are set, and the present result is "Probe Request, Deauthentication", the same text that 0x1010 gives. In both cases the event carries information that the converter has in hand and throws away. For an anomaly event that matters, because an unusual frame bit may be the very thing worth looking at.

The obvious fix within the loop would be to run it over all 32 bits and print one entry per unnamed bit. I decide against that. A mask of -1 would then give twenty extra entries after or between the names, and the text would become unwieldy. It would also interleave unnamed entries with named ones, so the part of the list that people know would change shape. Collecting the leftovers into a single last entry keeps the length bounded and leaves the named part untouched as a prefix.

Inventing names for the unnamed bits is the other option, and I leave it alone. Whether the devices that raise these events ever set them with the meaning a later 802.11 revision gives those subtypes is something I would have to check, and a wrong name is worse than a plain number. Hexadecimal suits the leftover because it is a mask, and the reader can match it directly to bit positions.

To find the leftover I start from a copy of the whole mask, unnamedFrames, and clear each bit at the moment its name is appended. What remains after the loop is by construction the set bits without a name, whether they are null entries inside the table or lie beyond its end. A separate constant for the named bits would work too, but it would have to be kept in step with the table by hand. This way, giving a null entry a name later moves its bit from the leftover to the names with no other change.

With the new lines 0x40 gives "Unknown (0x40)", and 0x1050 gives "Probe Request, Deauthentication, Unknown (0x40)". For 0x1010 the loop clears both bits, the leftover is 0, no extra entry is added, and the text is "Probe Request, Deauthentication" as it is now. A mask of 0 never enters either branch and still gives an empty string, which from now on means only that no bit is set.

Negative masks deserve a thought, since the parameter is a signed int. Integer.toHexString treats its argument as unsigned, so no minus sign appears, and the check on the leftover is against 0 and not for a positive value, so the sign bit alone is reported as "Unknown (0x80000000)". For -1 the named bits are 0x3f3f, so the list is the twelve names followed by "Unknown (0xffffc0c0)".

There are now two places that add an entry, and both need the rule that the separator goes only between entries. I move that rule into a small private method, appendFrame, so the leftover entry gets no stray comma when it stands alone. The comments that describe the old dropping have to change with the behaviour, and the class comment and the one on the name table should say what happens to a bit without a name. The method signature stays, so AuthenticationTrapFilter, which uses the instance form, and NmsEventToNmsAlertCorrelator, which passes an alert's raw mask to the static form, keep compiling. Both probably put the text into messages; whether anything compares that text still has to be checked.

A test should pin down 0 as empty, 0x1010 as unchanged, 0x40 as the leftover entry alone with no separator, and 0x1050 as names followed by the leftover. It should also cover 0x4000, the first bit past the table, and -1, which exercises every name, the order, the single final entry and the unsigned hexadecimal form at once.

@@ -1,7 +1,8 @@
 /*
  * Turns an MFP anomaly event's coded fields into readable text. The instance methods read the
  * event type and the frame bitmask from the base and pass them to static converters, which callers
- * can also use on raw values without an event.
+ * can also use on raw values without an event. Frame bits that have no name are not lost: they are
+ * kept in the text as a hexadecimal mask.
  */
 package com.cisco.server.managedobjects.events;
 
@@ -9,7 +10,8 @@
 
     /**
      * Names of the management frame types, indexed by the bit each sets in eventFrames (the 802.11
-     * management frame subtype).
+     * management frame subtype). A null entry marks a subtype without a name; its bit is reported by
+     * value, like any bit past the end of the table.
      */
     private static final String[] FRAME_NAMES = {
         "Association Request", "Association Response", "Reassociation Request",
@@ -58,25 +60,43 @@
     }
 
     /**
-     * Lists the frame types whose bits are set, comma separated.
+     * Lists the frame types whose bits are set, comma separated and in bit order. Set bits without a
+     * name are gathered into one last entry that gives them as a hexadecimal mask, for example
+     * "Unknown (0x40)".
      */
     public static String getEventFramesString(int eventFrames) {
-        // A mask of 0, or a mask whose only set bits have no name, yields an empty string rather
-        // than null.
+        // Only a mask of 0 yields an empty string; the result is never null.
         StringBuilder sb = new StringBuilder();
-        // Only bits 0 to 13 are checked, so higher bits, including the sign bit of a negative
-        // mask, are ignored; bits 6 and 7 have null names and are skipped. For example, 0x1010
-        // sets bits 4 and 12, which gives "Probe Request, Deauthentication".
+        // Starts as the whole mask and loses each bit that gets named, so that the set bits without
+        // a name are what is left after the loop.
+        int unnamedFrames = eventFrames;
+        // For example, 0x1010 sets bits 4 and 12, which gives "Probe Request, Deauthentication" and
+        // leaves nothing over.
         for (int bit = 0; bit < FRAME_NAMES.length; bit++) {
-            if (FRAME_NAMES[bit] != null && (eventFrames & (1 << bit)) != 0) {
-                // The separator goes before the second and each later name, so there is no leading
-                // or trailing comma.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(FRAME_NAMES[bit]);
+            int frame = 1 << bit;
+            if (FRAME_NAMES[bit] != null && (eventFrames & frame) != 0) {
+                appendFrame(sb, FRAME_NAMES[bit]);
+                unnamedFrames &= ~frame;
             }
+        }
+        // Left over can be bits 6 and 7, whose names are null, and bits 14 and up. The sign bit of a
+        // negative mask counts too, so the test is against 0; toHexString reads the value as
+        // unsigned and writes no minus sign.
+        if (unnamedFrames != 0) {
+            appendFrame(sb, "Unknown (0x" + Integer.toHexString(unnamedFrames) + ")");
         }
         return sb.toString();
     }
+
+    /**
+     * Adds one entry to a comma separated frame list.
+     */
+    private static void appendFrame(StringBuilder sb, String entry) {
+        // The separator goes before the second and each later entry, so there is no leading or
+        // trailing comma.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
